After the rating screen is recreated, for example by a rotation, its open dialogs stop working properly. A restored error or confirmation dialog has lost its button action, a second copy can open on top of it, and a restored progress dialog can stay up for good. Separately, confirming a successful rating opens the main screen but leaves the finished form underneath, so Back returns to it.

Restored dialogs should keep working, only one error and one confirmation dialog should be open at a time, and confirming success should also close the rating screen.

The dialogs on this screen are fragments: showErrorDialog and showConfirmDialog both call show with supportFragmentManager and a tag. That means the fragment manager saves them with the activity and brings them back when the activity is recreated. The code around them, however, only deals with the moment at which a dialog is first opened, and nothing looks at dialogs that are already there when a new activity instance starts.

The first problem is the listeners. setOnConfirmListener and setOnButtonClickListener are called only on the freshly built dialog, inside the two show functions. When Android restores a dialog fragment it creates a new object through the no-argument constructor, and it knows nothing about a lambda or an anonymous object that was handed to the previous one. The confirmation listener also captures this@RatingKFActivity, so even a surviving listener would point at a destroyed activity.

The second problem is duplication. observeData runs for each activity instance, and a LiveData hands its latest value to a new observer as soon as that observer becomes active. If successLiveData is an ordinary LiveData, which its name suggests, the recreated activity calls showConfirmDialog again while the restored dialog is already open. The present function builds a new dialog unconditionally, so two dialogs are stacked. showErrorDialog has the same shape and the same weakness.

A concrete example is a successful submission followed by a rotation before the button is tapped. Under the present lines the fragment manager holds one restored CustomAlertSingleButtonDialog without a listener, and the replayed success value adds a second one that does have a listener. The user taps the top dialog and MainActivity opens, while the dead one is still attached to this screen. If the success value is not replayed, the situation is worse, because only the dead dialog exists and its button never opens MainActivity.

With the new lines, the same rotation goes through restoreDialogs during initViews. findDialog returns the restored dialog, and bindConfirmDialog gives it a listener that belongs to the current activity. When the success value is replayed, showConfirmDialog finds a dialog with that tag and returns, so the count stays at one. Tapping its button opens MainActivity and finishes this screen. The result is the same whether or not the value is replayed, which is why I restore the listener separately instead of relying on the observer.

The progress dialog needs different treatment. The loading observer works through the progressDialog property, which is probably a fresh object for each activity instance. A progress dialog restored by the fragment manager is then a different object, so a later loading value of false goes to the wrong one and the restored dialog stays on screen. Its tag is chosen inside toggleProgressDialog, so I look it up by type in supportFragmentManager.fragments rather than guess the tag.

I considered adopting the restored progress dialog as the activity's own instance. The risk is that a replayed loading value of true would then ask toggleProgressDialog to show a fragment that is already added, and the framework throws in that case unless the helper checks for it first. Dismissing the restored one avoids that question. If work is still running, the replayed true opens a progress dialog through the normal path, and a later false closes that same object. This assumes that loading keeps its last value, as LiveData does, and it is worth confirming in the view model.

Timing matters here. initViews receives the saved state and works on an existing binding, so it should run after the activity has restored its fragments, and the lookup can find them. LiveData observers tied to the activity only receive values once it is started. The restored dialogs are therefore handled before any replayed value reaches the show functions. On a first launch there is nothing to find, so restoreDialogs does nothing and needs no check of savedInstanceState.

The third problem does not depend on recreation at all. onClicked starts MainActivity and stops there, and its comment says outright that this screen is not finished. Pressing Back from the main screen brings the user to a form whose rating has already been accepted, where it can probably be submitted again. If the system has meanwhile destroyed that activity, returning to it can even replay the success dialog. Calling finish after startActivity removes both paths, and Back then leads to whatever was open before the rating screen.

I keep the existing tags, the class simple names, because both the lookup and the show calls can share them and they already identify one dialog of each kind. A boolean field such as "dialog is showing" would be the obvious alternative, but it would have to be saved, restored and cleared on every way of dismissing the dialog. The fragment manager already holds that information. The small reified findDialog helper keeps the cast and the tag in one place.

Some limits remain. show commits asynchronously, so two values arriving in the same main-thread message could still both pass the lookup. A single LiveData observer makes that unlikely, and I prefer not to switch to a synchronous commit inside an observer. Also, an error that the user has already dismissed can open again after a later rotation if the error value is replayed. Suppressing that here would risk swallowing a genuine new error, so it belongs with the way the view model publishes its errors.

Callers are not affected. EReceiptActivity starts this screen with a plain Intent for RatingKFActivity, and the generated layout binding calls submitRating and formatCountText, whose signatures I leave alone. The one difference a caller can notice is that the rating screen is gone from the back stack after success is confirmed. The dialog titles, messages and icon also stay as they are.

Tests should cover recreation with each dialog open. With the confirmation dialog showing, I would recreate the activity, assert that exactly one CustomAlertSingleButtonDialog is attached, tap its button, and assert that MainActivity is started and the rating activity is finishing. With the error dialog showing, the same recreation should leave one ErrorDialog whose confirm button dismisses it.

For progress, a test should recreate the activity while loading is true, check that one ProgressDialog is present once it has started, then post false and check that none remains. A further case should dismiss an error and deliver a new one without recreation, because the new lookup must not block a second error once the first dialog is gone. Finally, a plain first launch should show no dialog at all.

@@ -4,7 +4,10 @@
  * to the view model, and the screen closes if the extra is missing. After that the view model's
  * live data drive the screen: the bundle goes to the layout binding and the suggestions go to the
  * grid adapter. Loading, error and success states open the progress, error and confirmation
- * dialogs.
+ * dialogs. When the activity is recreated, the error and confirmation dialogs that the fragment
+ * manager restores get their listeners back, and a restored progress dialog is dismissed so that
+ * the loading state can open its own. Confirming success opens MainActivity and closes this
+ * screen.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_shake_hand.rate_kf
 
@@ -18,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding3.RatingKFBinding
 import app.shared.presentation.common.dialog.ErrorDialog
@@ -79,6 +83,9 @@
             finish()
         }
         setupRecyclerView()
+        // This must happen before the live data deliver their values, because the show functions
+        // leave a dialog that is already open as it is.
+        restoreDialogs()
     }
 
     override fun initData() = Unit
@@ -98,6 +105,8 @@
         viewModel.bundleLiveData.observe(this) { applyBundle(it) }
         // A null suggestion list empties the grid.
         viewModel.suggestionsLiveData.observe(this) { suggestionAdapter.setDataItem(it.orEmpty()) }
+        // A recreated activity observes again and can receive the last value a second time. The
+        // error and confirmation dialogs are therefore opened only if they are not open already.
         viewModel.loading.observe(this) { progressDialog.toggleProgressDialog(supportFragmentManager, it) }
         viewModel.error.observe(this) { showErrorDialog() }
         viewModel.successLiveData.observe(this) { showConfirmDialog() }
@@ -123,27 +132,59 @@
 
     // region - Dialogs
 
+    /*
+     * Reconnects the dialogs that the fragment manager restored with a recreated activity. Their
+     * listeners are not part of the saved state, so they have to be set again. On a first launch
+     * there are no such dialogs and nothing happens.
+     */
+    private fun restoreDialogs() {
+        // The progressDialog of this activity instance is a different object from a restored one
+        // and could not close it. The loading state opens a new one if work is still running.
+        supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialog>()
+            .forEach { it.dismiss() }
+        findDialog<ErrorDialog>()?.let { bindErrorDialog(it) }
+        findDialog<CustomAlertSingleButtonDialog>()?.let { bindConfirmDialog(it) }
+    }
+
+    // Finds an open dialog by the tag that the show functions below use, its simple class name.
+    private inline fun <reified T : DialogFragment> findDialog(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.simpleName) as? T
+    }
+
     private fun showErrorDialog() {
-        ErrorDialog().apply {
-            setOnConfirmListener { dismiss() }
-        }.show(supportFragmentManager, ErrorDialog::class.simpleName)
+        if (findDialog<ErrorDialog>() != null) return
+        val dialog = ErrorDialog()
+        bindErrorDialog(dialog)
+        dialog.show(supportFragmentManager, ErrorDialog::class.simpleName)
+    }
+
+    private fun bindErrorDialog(dialog: ErrorDialog) {
+        dialog.setOnConfirmListener { dialog.dismiss() }
     }
 
     private fun showConfirmDialog() {
-        CustomAlertSingleButtonDialog.newInstance(
+        if (findDialog<CustomAlertSingleButtonDialog>() != null) return
+        val dialog = CustomAlertSingleButtonDialog.newInstance(
             title = getString(R.string.rating_kf_success_title),
             description = getString(R.string.rating_kf_success_message),
             positive = getString(R.string.rating_kf_success_button),
             iconRes = R.drawable.ic_successful
-        ).apply {
-            setOnButtonClickListener(object : CustomAlertSingleButtonDialog.OnButtonClickListener {
-                override fun onClicked() {
-                    // Confirming success opens MainActivity, and this screen is not finished here.
-                    val intent = Intent(this@RatingKFActivity, MainActivity::class.java)
-                    startActivity(intent)
-                }
-            })
-        }.show(supportFragmentManager, CustomAlertSingleButtonDialog::class.simpleName)
+        )
+        bindConfirmDialog(dialog)
+        dialog.show(supportFragmentManager, CustomAlertSingleButtonDialog::class.simpleName)
+    }
+
+    private fun bindConfirmDialog(dialog: CustomAlertSingleButtonDialog) {
+        dialog.setOnButtonClickListener(object : CustomAlertSingleButtonDialog.OnButtonClickListener {
+            override fun onClicked() {
+                // Confirming success opens MainActivity. This screen is finished as well, so that
+                // Back does not return to a form that has already been submitted.
+                val intent = Intent(this@RatingKFActivity, MainActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+        })
     }
 
     // endregion - Dialogs
